When a model is turned into a request map, the errors it logs are hard to act on. A field that cannot be read is logged with only the exception's own message, which may be null, and never says which field or model failed. The missing-sender and missing-method messages do not name the model either. A fromEmail or method entry that is not text crashes the whole conversion with a ClassCastException. The logs should name the model and field involved, and a wrongly typed entry should be reported and checked instead of aborting the conversion.

Both mapping methods catch any exception thrown while reading a field and log it with `Timber.e(e, e.getLocalizedMessage())`. The stack trace is attached, but the message is whatever the exception chose to say. For an `IllegalAccessException` that names the member, but for many other failures it can be null, and nothing mentions the model class being converted. These maps feed request bodies, so the question that matters when a key is missing server-side is which model and which field dropped out. The current message does not answer it.

In `asMap` there is a predictable failure. It never calls `setAccessible`, so any exposed field that is not accessible from this interface's code throws `IllegalAccessException` and is silently left out apart from that terse log line. I don't want to change that behaviour, because callers get exactly the fields they get today. What I can do is catch that case on its own and say plainly that the field of that class is not accessible and is therefore left out of asMap. Every other exception gets a message naming the field and the runtime class. The comment above the loop then has to say that non-public fields fail this way and that the log carries both names.

`asMapRecursive` walks the superclass chain, so the useful context is two classes: the one that declares the field (the loop variable `c`) and the runtime class being mapped. `setAccessible` can throw `SecurityException`, and that is a different problem from a failing read, so I catch it separately. Both handlers still skip the field exactly as now. The existing comment that a failure leaves the map partial stays true. Because the catch blocks sit directly inside the loop body, `c` and `field` are in scope there without any extra bookkeeping.

The harder part is `checkFromEmailAndMethod`. It casts both entries straight to `String`. If a model exposes `method` as an enum or `fromEmail` as some wrapper, the cast throws `ClassCastException` out of `asMap` itself. The caller then gets no map at all, even though the check exists only to log. A diagnostic helper should not be the thing that breaks the conversion. So I read both entries as `Object`. When one is non-null and not a `String`, I log its key, the model class and the actual value type. Then I carry on with its `String.valueOf` form. A null entry stays null, so `Strings.isNullOrEmpty` still sees a missing value exactly as before.

I considered treating a wrongly typed entry as absent. That would fire the missing-fromEmail log on top of the type log and describe the situation falsely, since the value is there, just of the wrong type. Using the string form keeps one accurate message per problem. It also lets an enum whose name is one of the exempt methods still match the exemption list. That is the more useful outcome, and it keeps the long chain of `equals` checks untouched.

The two content messages also improve. Today the fromEmail message passes `from + " method: " + method` as a single format argument, so the output reads like "fromEmail is null or empty: null method: transfer". It does not say whether the value was null or an empty string and names no model. The new text says "null" or "empty", names the class and gives the method. When method itself is missing, the most likely cause is that the field was not exposed or failed to read. Listing `map.keySet()` in that message shows straight away which fields made it into the map.

Take a map with method "transfer" and fromEmail null. The present code logs "fromEmail is null or empty: null method: transfer". The new code logs "fromEmail is null in " followed by the model's class name and " for method transfer". Now take a model whose fromEmail field holds the Integer 5. The present code throws `ClassCastException` from `asMap` and the caller gets nothing. The new code logs "fromEmail in <class> should be a String but is java.lang.Integer". It then treats from as "5", so no missing-sender line follows, and the map is returned normally.

The edge cases are few. A null method still fails every exemption and, when fromEmail is also missing, still produces both the fromEmail line and the method line, so that comment stays valid and I only extend it to mention the key list. A non-string value whose string form is empty would be reported as "empty", which is acceptable. Logging the key set rather than the values avoids dumping e-mail addresses into the log beyond what the fromEmail message already printed.

Callers are unaffected in what they receive. `asMap(Expose.class)` keeps being called through `super` and `ConvertibleToMapModel.super` by the address and email models. The maps contain the same entries, and the only behavioural difference is that the type-mismatch case now returns a map instead of throwing. No names change and nothing new is exposed.

A test should pin down four things. A model with a non-string fromEmail returns its map without throwing and logs the type. A model with a private exposed field still omits it from `asMap` and logs the field and class name. `asMapRecursive` still includes inherited private fields. A missing method produces a message listing the mapped keys.

@@ -29,7 +29,9 @@
         HashMap<String, Object> map = new HashMap<>();
 
         // getDeclaredFields covers only the concrete class, so inherited fields are not included.
-        // If reading a field throws, the error is logged and that field is left out of the map.
+        // If reading a field throws, the error is logged with the field and class name and that
+        // field is left out of the map. A non-public field fails with IllegalAccessException
+        // because asMap does not make fields accessible.
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
             Annotation[] annotations = field.getDeclaredAnnotations();
@@ -37,8 +39,12 @@
                 if (annotation.annotationType().equals(annotationClass)) {
                     try {
                         map.put(field.getName(), field.get(this));
+                    } catch (IllegalAccessException e) {
+                        Timber.e(e, "Field %s of %s is not accessible, so asMap leaves it out",
+                                field.getName(), getClass().getName());
                     } catch (Exception e) {
-                        Timber.e(e, e.getLocalizedMessage());
+                        Timber.e(e, "Failed to read field %s of %s for asMap",
+                                field.getName(), getClass().getName());
                     }
                 }
             }
@@ -63,8 +69,12 @@
                     // returned map can be partial.
                     field.setAccessible(true);
                     map.putIfAbsent(field.getName(), field.get(this));
+                } catch (SecurityException e) {
+                    Timber.e(e, "Cannot make field %s declared in %s accessible while mapping %s",
+                            field.getName(), c.getName(), getClass().getName());
                 } catch (Exception e) {
-                    Timber.e(e, e.getLocalizedMessage());
+                    Timber.e(e, "Failed to read field %s declared in %s while mapping %s",
+                            field.getName(), c.getName(), getClass().getName());
                 }
             }
         }
@@ -76,10 +86,20 @@
 
     // Logs requests that lack a sender e-mail, except for methods that don't need one
     default void checkFromEmailAndMethod(HashMap<String, Object> map) {
-        // Both casts assume String values; a fromEmail or method entry of another type throws
-        // ClassCastException here.
-        String from = (String) map.get("fromEmail");
-        String method = (String) map.get("method");
+        // A fromEmail or method entry that is not a String is logged with its type and then
+        // checked by its string form, instead of failing the whole conversion.
+        Object fromValue = map.get("fromEmail");
+        Object methodValue = map.get("method");
+        if (fromValue != null && !(fromValue instanceof String)) {
+            Timber.e("fromEmail in %s should be a String but is %s",
+                    getClass().getName(), fromValue.getClass().getName());
+        }
+        if (methodValue != null && !(methodValue instanceof String)) {
+            Timber.e("method in %s should be a String but is %s",
+                    getClass().getName(), methodValue.getClass().getName());
+        }
+        String from = fromValue == null ? null : String.valueOf(fromValue);
+        String method = methodValue == null ? null : String.valueOf(methodValue);
 
         // Logs only when fromEmail is null or empty and method is not one of the listed names. For
         // example, method logout with no fromEmail logs nothing, while method transfer with no
@@ -101,12 +121,14 @@
                 && !"dictionaryWireSupport2".equals(method)
                 && !"ipInfo".equals(method)
                 && !"logout".equals(method)) {
-            Timber.e("fromEmail is null or empty: %s", from + " method: " + method);
+            Timber.e("fromEmail is %s in %s for method %s",
+                    from == null ? "null" : "empty", getClass().getName(), method);
         }
         // A null or empty method also fails every exemption check above, so it produces both log
-        // entries.
+        // entries. The mapped keys are listed to show which exposed fields made it into the map.
         if (Strings.isNullOrEmpty(method)){
-            Timber.e("method is null or empty: %s", method);
+            Timber.e("method is %s in %s; mapped keys: %s",
+                    method == null ? "null" : "empty", getClass().getName(), map.keySet());
         }
     }
 }
